Some actions that DispatchRunnable2 runs for the app's screens are easy to set up wrongly. The constructor takes two untyped objects and a bare number, and the maintenance and invite actions expect the screen and the HTTP response in opposite positions. A swap or a mistyped number compiles and only fails when the action runs. Callers should be able to create the maintenance, invite, recordings, API result and post view actions in a way the compiler checks, always naming the screen side first. Code that uses the constructor today must keep working unchanged.

DispatchRunnable2 holds a target, an integer code and an argument, and run() picks a branch by the code and casts both objects to the types that branch expects. The target and the argument are only cast inside run(), so the compiler has nothing to say about whether they fit the code. The header comment admits as much: a code paired with objects of the wrong type fails at the cast, and an unlisted code falls to the final branch.

The branches that serve the app's screens are where this hurts most. Branch 18 reads the response from argument and a BaseActivity.ApiCallback from target. Branch 19 does the reverse: the response is the target and the InviteByNotiActivity is the argument. A comment above branch 19 points out the reversal, but a comment inside run() does not help someone who is writing a constructor call in another file.

Take an invite response that somebody wires up by analogy with branch 18, as DispatchRunnable2(activity, 19, response). That compiles. When it runs, the cast of target to Response<*>? meets an InviteByNotiActivity and throws a ClassCastException. The correct call is DispatchRunnable2(response, 19, activity), and nothing in the types tells the two apart. The failure also surfaces wherever the runnable executes, which is probably far from the line that built it.

A wrong number behaves in a similar way. If 81 is typed instead of 18, no branch matches, so the final branch casts the ApiCallback to VideoFileRenderer and fails there. The resulting exception talks about a video class, although the caller wanted a maintenance check. A bare integer gives a reviewer little chance of spotting that.

What I want is one creation function per screen action, with real parameter types, placed in a companion object. Each function knows its own code and knows which object goes into target and which into argument. The caller always passes the screen side first and the data second. For the example above, forInvites(activity, response) produces target = response, method = 19 and argument = activity, which is exactly what branch 19 casts. Swapping the two parameters no longer compiles.

I considered making branch 19 take its objects in the same order as branch 18. That would remove the oddity, but it would break every existing caller that correctly passes the response as the target, and the compiler would not warn any of them. VolleyContextCallbackHandler and DispatchingObserver both construct DispatchRunnable2 directly, so the constructor and the meaning of each code have to stay as they are. The functions absorb the reversal instead of moving it.

Splitting the class into one Runnable per action would be the more thorough design, but it is a much larger step and would force callers to change. Checking the types in an init block is another possibility. It would move the exception closer to the mistake, yet it would still be a runtime failure, and it could start rejecting instances that are built today and never run. Typed functions catch the mistake earlier and touch nothing that already works.

I limit this to codes 18 to 22. They form one group: each pairs a screen, listener or view holder with a response, a call, a string or a post. They are also the ones a screen author is most likely to wire up by hand, and they include the one pair with opposite ordering. The same pattern can be extended to other codes later if there is a need for it.

The five codes then appear both in run() and in the new functions, and two copies of a number can drift apart. I therefore give each code a private constant and use it as the branch label as well as in the matching function. The values remain 18, 19, 20, 21 and 22, so a caller that passes the literal still reaches the same branch. The constants stay private because a public code would invite the same untyped construction under a nicer name.

Nullability has to follow what the branches accept. Branch 19 casts to Response<*>?, so a null response is legal there, and forInvites takes a nullable response. Branch 20 casts to Call<Any?>? and its comment says a null call is skipped, so forRecordings takes a nullable call. Branch 18 casts to the non-null Response<*>, where null would throw, so forMaintenance requires a response. Likewise, the String for the API result and the Post for the view count are non-null in both the branch and the signature.

The generic parameters need some care. The maintenance action works with a MaintenanceResponse body and the invite action with an InviteResponse body, so I put those types into the signatures, and a response for some other request is then rejected at compile time. For the recordings call I use Call<*>, because Call<Any?> would refuse a call declared with a concrete body type. The unchecked cast in branch 20 stays where it is and handles the star-projected value just as it handles one passed through the constructor.

Inside the functions I pass target, method and argument by name. With forInvites in particular, a reader should see at once that the response goes into target on purpose. The documentation of each function also says what a null does where one is allowed, and that the maintenance and invite actions belong on the main thread, since they show UI. The functions do not enforce the thread, because the class itself leaves that choice to whoever executes the runnable.

The header comment needs an addition, since it currently describes only the unchecked path. Its statement that a mismatched pair fails at the cast remains true for the constructor, so I keep it and add that the screen actions also have typed functions in the companion object. The comment above branch 19 is still correct, because the order inside run() does not change.

Tests can stay small, because target, method and argument are readable properties. For each function, a test should check that the two objects land in the right properties by identity and that method has the expected number, with the reversed placement for code 19 as the most important case. Two more cases are worth pinning: forInvites(activity, null) gives a null target, and forRecordings(activity, null) gives a null argument that run() accepts without throwing. The compile-time rejection of swapped parameters follows from the signatures and needs no runtime test.

@@ -7,6 +7,10 @@
  * no state with each other, and all mutable state lives in the targets. A code paired with objects
  * of the wrong type fails at the cast, and any code not listed, including 7, falls to the final
  * branch.
+ *
+ * The screen actions, codes 18 to 22, can also be created through the typed functions in the
+ * companion object. Those take the screen side first and the data second, and they place both
+ * objects where run() expects them, so a mix-up is a compile error instead of a failed cast.
  */
 package app.dispatch2
 
@@ -343,7 +347,7 @@
             // A successful body with status 200 opens the maintenance screen with its data. Any
             // other successful outcome, including a null body or a different status, shows the
             // generic difficulty message.
-            18 -> {
+            METHOD_SHOW_MAINTENANCE -> {
                 val response = argument as Response<*>
                 (target as BaseActivity.ApiCallback).run {
                     val successful = response.isSuccessful
@@ -373,7 +377,7 @@
 
             // Here the response is the target and the activity is the argument, the reverse of the
             // branch above.
-            19 -> {
+            METHOD_SHOW_INVITES -> {
                 val response = target as Response<*>?
                 (argument as InviteByNotiActivity).run {
                     when {
@@ -430,7 +434,7 @@
                 }
             }
 
-            20 -> {
+            METHOD_LOAD_RECORDINGS -> {
                 val call = argument as Call<Any?>?
                 (target as PlayRTRecordings).run {
                     // A null call is skipped. Otherwise Retrofit's enqueue sends it
@@ -439,13 +443,13 @@
                 }
             }
 
-            21 -> {
+            METHOD_DELIVER_RESULT -> {
                 // The string is reported with code 200 whatever its content.
                 val res = argument as String
                 (target as ResultListener).onResult(200, res)
             }
 
-            22 -> {
+            METHOD_COUNT_POST_VIEW -> {
                 val post = argument as Post
                 (target as SnippetAdapter.SnippetViewHolder).run {
                     // Count each view only once per holder
@@ -520,4 +524,103 @@
             }
         }
     }
+
+    companion object {
+        // Codes of the screen actions, shared by run() and the functions below. Callers that use
+        // the constructor pass these numbers directly, so the values must not change.
+        private const val METHOD_SHOW_MAINTENANCE = 18
+        private const val METHOD_SHOW_INVITES = 19
+        private const val METHOD_LOAD_RECORDINGS = 20
+        private const val METHOD_DELIVER_RESULT = 21
+        private const val METHOD_COUNT_POST_VIEW = 22
+
+        /**
+         * Creates the action that handles the answer to a maintenance check. It opens a screen or
+         * shows a message, so it should be run on the main thread.
+         *
+         * @param callback the callback whose context is used to show the outcome
+         * @param response the response to handle, successful or not
+         */
+        fun forMaintenance(
+            callback: BaseActivity.ApiCallback,
+            response: Response<MaintenanceResponse>
+        ): DispatchRunnable2 {
+            return DispatchRunnable2(
+                target = callback,
+                method = METHOD_SHOW_MAINTENANCE,
+                argument = response
+            )
+        }
+
+        /**
+         * Creates the action that shows one page of invites. It updates views of the activity, so
+         * it should be run on the main thread.
+         *
+         * @param activity the screen that lists the invites
+         * @param response the response with the page, or null to show the generic message
+         */
+        fun forInvites(
+            activity: InviteByNotiActivity,
+            response: Response<InviteResponse>?
+        ): DispatchRunnable2 {
+            // Unlike the other screen actions, this one keeps the data in target and the screen
+            // in argument.
+            return DispatchRunnable2(
+                target = response,
+                method = METHOD_SHOW_INVITES,
+                argument = activity
+            )
+        }
+
+        /**
+         * Creates the action that sends the request for the recordings.
+         *
+         * @param activity the screen that plays the recordings
+         * @param call the call to enqueue, or null to send nothing
+         */
+        fun forRecordings(
+            activity: PlayRTRecordings,
+            call: Call<*>?
+        ): DispatchRunnable2 {
+            return DispatchRunnable2(
+                target = activity,
+                method = METHOD_LOAD_RECORDINGS,
+                argument = call
+            )
+        }
+
+        /**
+         * Creates the action that reports a result string with code 200.
+         *
+         * @param listener the listener that receives the result
+         * @param result the string to deliver, passed on unchanged
+         */
+        fun forApiResult(
+            listener: ResultListener,
+            result: String
+        ): DispatchRunnable2 {
+            return DispatchRunnable2(
+                target = listener,
+                method = METHOD_DELIVER_RESULT,
+                argument = result
+            )
+        }
+
+        /**
+         * Creates the action that counts a view of a post, at most once per holder.
+         *
+         * @param holder the view holder that shows the post
+         * @param post the post whose view is counted
+         */
+        fun forPostView(
+            holder: SnippetAdapter.SnippetViewHolder,
+            post: Post
+        ): DispatchRunnable2 {
+            return DispatchRunnable2(
+                target = holder,
+                method = METHOD_COUNT_POST_VIEW,
+                argument = post
+            )
+        }
+    }
 }
